The limit on taking included toppings off a product can be bypassed. If the customer raises the quantity of one included topping, the surplus counts towards the limit, so more of the other included toppings can be removed than the rules allow. Extra quantity must not make up for a removed included topping, and customers must always be able to take back extra quantity they added themselves.

In onValueQtyRemoved, an included topping (defaultSelected == 1) of the toppings option goes through a check before its quantity drops. The check computes totalNumberOfToppingsIncluded, derives totalNumberToppingsCanDeselect from it, and refuses the removal when totalSelected is at or below the difference of the two. The flaw is that totalSelected sums the current qty of the selected default toppings, while the included total sums defaultQty. Any quantity above the default therefore inflates totalSelected and hides the loss of another topping. The present comment even states that extra quantity counts, but that contradicts the purpose of a limit on included toppings.

Take five included toppings A to E, each with defaultQty 1, so two may be removed and the threshold is 3. The customer raises A to 3, which makes totalSelected 7. Removing B, C, D and E is checked at 7, 6, 5 and 4, all above 3, so four included toppings go. If each topping counts only up to its defaultQty, the same removals are checked at 5, 4 and 3, and the third one is refused with the "more than two" message.

Capping each quantity with min(it.qty, it.defaultQty) fixes the sum, but it is not enough alone. Take two included toppings, A at 2 and B at 1, each with defaultQty 1. Nothing may be removed, so the threshold is 2. Today the sum is 3, so B can be removed. After that the sum is 2, and A cannot go back from 2 to 1, although that unit is an extra. With the capped sum, B is correctly refused at 2, but lowering A would be refused as well, and today that works while B is still there. So the check should only apply when the topping's own quantity is at or below its defaultQty. A then drops from 2 to 1 freely, and the next removal is refused with you_cannot_remove_topping.

I considered counting distinct toppings still selected, but the allowance is computed from summed default quantities, so a topping included twice would be measured in a different unit from the threshold. Capping per topping keeps both sides in the same unit. The min function is already called for the allowance, so nothing new is needed. When no included topping is above its default, the capped sum equals the present one and every decision stays as it is. A default topping whose defaultQty is 0 adds nothing to either total and skips the check, because any quantity it has is extra.

The comment that describes extra quantity as counting has to change with the logic. A test should pin down both examples: with A at 3, exactly two of B to E can be removed. With two included toppings, A can drop from 2 to 1 while B is refused. It should also cover five toppings at their defaults, where two removals pass and the third is refused, as happens now.

@@ -202,7 +202,11 @@
 
             override fun onValueQtyRemoved(value: Value) {
                 option.values.firstOrNull { it.id == value.id && it.qty > 0 }?.run {
-                    if (option.id == Constants.TOPPINGS_OPTION_ID && value.defaultSelected == 1) {
+                    // Units above the default quantity are extras the user added, so taking them
+                    // back is never limited.
+                    val removesIncludedUnit = this.qty <= this.defaultQty
+
+                    if (option.id == Constants.TOPPINGS_OPTION_ID && value.defaultSelected == 1 && removesIncludedUnit) {
                         // Total of the default quantities of the toppings included by default.
                         val totalNumberOfToppingsIncluded = option.values.filter {
                             it.defaultSelected == 1
@@ -214,17 +218,17 @@
                         // at 0; included 2 gives 0, included 3 gives 1, included 5 gives 2.
                         val totalNumberToppingsCanDeselect = min(2, totalNumberOfToppingsIncluded - 2).coerceAtLeast(0)
 
-                        val totalSelected = option.values.filter {
+                        // Each topping counts up to its default quantity only, so extra units of
+                        // one topping do not make up for another one that was removed.
+                        val totalIncludedLeft = option.values.filter {
                             it.defaultSelected == 1 && it.selected == 1
                         }.sumOf {
-                            it.qty
-                        }
-
-                        // totalSelected uses current quantities, so extra quantity on default
-                        // toppings counts too; with included 5 and 2 removable, a total of 3
-                        // blocks further removal with the "more than two" message, while 4 may
-                        // drop to 3.
-                        if (totalSelected <= totalNumberOfToppingsIncluded - totalNumberToppingsCanDeselect) {
+                            min(it.qty, it.defaultQty)
+                        }
+
+                        // With included 5 and 2 removable, 3 included units left block further
+                        // removal with the "more than two" message, while 4 may drop to 3.
+                        if (totalIncludedLeft <= totalNumberOfToppingsIncluded - totalNumberToppingsCanDeselect) {
                             when (totalNumberToppingsCanDeselect) {
                                 0 -> {
                                     optionListener.showSnackBar(viewBinding.name.resources.getString(R.string.you_cannot_remove_topping))
